Creating a file that should start with some text takes two steps today: create it, then write to it with the stat that creation completes with. Every caller has to chain the two futures itself and also catch the checked FileNotFoundException that the two-argument setContent throws, inside a lambda where a checked exception cannot simply propagate. The file-system API should offer one call that creates a file and writes its first contents, completing with the final stat. Write failures should surface through the returned future rather than as a thrown exception. An optional form should accept the existing create and set-content options.

The interface separates file creation from writing. createFile, with or without a FileCreateOptions, completes with a FileStat. setContent and updateContent take a FileStat rather than a String resource, and the header comment says as much: they take a FileStat such as the one getFileStat or createFile completes with. So making a file that holds something is always a two-step affair. The caller creates it, waits for the stat, and then passes that stat to setContent.

The awkward part is the checked exception. The two-argument setContent declares FileNotFoundException. The natural way to write the second step is createFile(resource).thenCompose(stat -> setContent(stat, text)), but that does not compile, because a lambda passed to thenCompose cannot throw a checked exception. Every caller therefore writes the same block: a try inside the lambda, and a catch that builds a CompletableFuture, completes it exceptionally and returns it. The three-argument setContent declares no exception, but it needs a FileSetContentOptions, and a caller that has no options to pass has nothing sensible to hand over. Whether null is accepted there depends on the implementation, and I do not want to rely on that.

Because this is an interface, the new operation has to be a default method. Adding an abstract method would break every class that implements IClFileSystem. A default method built only from createFile and setContent works for every implementation at once and changes nothing for the ones that exist. The interface already uses defaults for addFileSystemListener and removeFileSystemListener, so the style fits.

I also considered a plain overload of createFile that takes the contents. The trouble is createFile(String, String) next to createFile(String, FileCreateOptions). A caller writing createFile(uri, null) today would suddenly get an ambiguous call and stop compiling. A separate name, createFileWithContent, avoids that risk and keeps every existing createFile call resolving exactly as before. Its overloads differ only by arity, two, three and four arguments, so a null in any position still picks one method.

There are three forms, following the interface's habit of pairing a short form with an options form. The two-argument form calls createFile(resource) and then the two-argument setContent. The three-argument form adds FileCreateOptions and calls createFile(resource, options). The four-argument form also takes FileSetContentOptions and calls the three-argument setContent. Since that setContent throws nothing, this form needs no try at all and its lambda reduces to one conditional expression. The first two forms repeat the same try and catch. I keep that small duplication rather than add another public helper, because any method placed on the interface becomes part of its surface. A private interface method would depend on a language level I would rather not assume here.

Exceptions are handled through the future. When setContent throws FileNotFoundException inside the composition, the new method returns a separate CompletableFuture that it completes exceptionally with that exception. thenCompose then fails the outer future with it. A caller using get sees an ExecutionException whose cause is the FileNotFoundException. A caller using join sees a CompletionException wrapping it. None of the new methods declares a checked exception. That is the point of the change, and the javadoc states it so nobody wraps the call in a useless try.

A failed creation needs no special handling. If the createFile future fails, thenCompose never runs the lambda, setContent is never called, and the returned future fails with the creation error. That is the behaviour I want, and the javadoc says so.

For null contents I chose the meaning "create only". With contents null the lambda returns CompletableFuture.completedFuture(stat), so the caller gets the stat from createFile and no second round trip happens. Passing null to setContent would have unknown effects on the other side. An empty string is still written, because with create options that allow replacing an existing file an explicit empty write may matter, and I do not want to second-guess that.

Two examples. Today, createFileWithContent("a.txt", "hello") does not exist. The caller writes createFile, thenCompose, try, setContent, catch and a failed future by hand, about ten lines at every site. After the change that single call creates the file, then calls setContent with the stat from creation and "hello". It completes with whatever stat setContent completes with, probably one that reflects the new size and modification time. createFileWithContent("a.txt", null) completes with exactly the stat that createFile("a.txt") produced, and setContent is never invoked.

Some comments need updating so they stay true. The header comment lists the operations and explains how the FileStat flows from createFile into setContent, so it should mention that a combined create-and-write call exists. createFile(String) gets a short javadoc pointing to the combined method. The two-argument setContent gets a note that its exception is thrown at the call site there but is reported through the future when it is reached through createFileWithContent. The header's statement that every operation except delete returns a CompletableFuture needs no change, since the new methods return one too.

Existing callers are not affected. The session code that calls setContent with options, resolveContent, getFileStat and getFullTree goes through methods whose signatures stay exactly as they are. No protocol or stored format changes, because the new methods only compose calls the outbound API already makes.

A test should use a stub IClFileSystem whose createFile and setContent return completed futures, and record the calls. It should check that setContent receives the very FileStat that createFile completed with, along with the given text. It should check that null contents skips setContent entirely. A setContent that throws FileNotFoundException should leave the returned future completed exceptionally with that exception as the cause, and nothing should be thrown from the call itself. A failed createFile future should fail the result without setContent ever being called. The four-argument form should pass both option objects through unchanged.

@@ -5,7 +5,8 @@
  * chain on completion rather than receiving a value directly. Most operations name files by String
  * resource, while setContent and updateContent take a FileStat such as the one getFileStat or
  * createFile completes with. Many operations come in pairs, where the shorter form omits an
- * options struct.
+ * options struct. createFileWithContent chains createFile and setContent so a new file can be
+ * created with initial contents in one call, reporting every failure through the returned future.
  */
 package com.privavik.codetogether.idetoide.apis;
 
@@ -52,6 +53,10 @@
 	public CompletableFuture<FileResolvedContent> resolveContent(String resource, FileResolveOptions options)
 			throws FileNotFoundException;
 
+	/**
+	 * Throws FileNotFoundException at the call site; when reached through createFileWithContent the
+	 * same exception completes that method's future exceptionally instead.
+	 */
 	public CompletableFuture<FileStat> setContent(FileStat resource, String contents) throws FileNotFoundException;
 
 	/**
@@ -78,9 +83,65 @@
 	public CompletableFuture<FileStat> copy(String source, String target, FileCopyOptions options)
 			throws FileNotFoundException;
 
+	/**
+	 * Completes with the stat of the newly created file. To create a file and write its first
+	 * contents in one call, use createFileWithContent.
+	 */
 	public CompletableFuture<FileStat> createFile(String resource);
 
 	public CompletableFuture<FileStat> createFile(String resource, FileCreateOptions options);
+
+	/**
+	 * Creates the file and then writes contents to it through setContent, completing with the stat
+	 * that setContent completes with. If contents is null nothing is written and the future completes
+	 * with the stat from createFile. A FileNotFoundException from setContent is not thrown here; it
+	 * completes the returned future exceptionally. If creation fails, nothing is written and the
+	 * returned future fails with the same cause.
+	 */
+	public default CompletableFuture<FileStat> createFileWithContent(String resource, String contents) {
+		return createFile(resource).thenCompose(stat -> {
+			if (contents == null) {
+				return CompletableFuture.completedFuture(stat);
+			}
+			try {
+				return setContent(stat, contents);
+			} catch (FileNotFoundException e) {
+				CompletableFuture<FileStat> failed = new CompletableFuture<>();
+				failed.completeExceptionally(e);
+				return failed;
+			}
+		});
+	}
+
+	/**
+	 * Same as the two-argument createFileWithContent, but passes options to createFile.
+	 */
+	public default CompletableFuture<FileStat> createFileWithContent(String resource, String contents,
+			FileCreateOptions options) {
+		return createFile(resource, options).thenCompose(stat -> {
+			if (contents == null) {
+				return CompletableFuture.completedFuture(stat);
+			}
+			try {
+				return setContent(stat, contents);
+			} catch (FileNotFoundException e) {
+				CompletableFuture<FileStat> failed = new CompletableFuture<>();
+				failed.completeExceptionally(e);
+				return failed;
+			}
+		});
+	}
+
+	/**
+	 * Same as the three-argument createFileWithContent, but also passes setOptions to the options
+	 * overload of setContent.
+	 */
+	public default CompletableFuture<FileStat> createFileWithContent(String resource, String contents,
+			FileCreateOptions createOptions, FileSetContentOptions setOptions) {
+		return createFile(resource, createOptions).thenCompose(stat -> contents == null
+				? CompletableFuture.completedFuture(stat)
+				: setContent(stat, contents, setOptions));
+	}
 
 	public CompletableFuture<FileStat> createFolder(String resource);
 
